Saving a screenshot twice with the same name inside one second silently replaces the first picture. The saved file name only carries a timestamp down to the second, so a quick double tap loses an image. Each save should land in its own file, while the first save of a name keeps today's file name, and the returned path should point to the file actually written.

Today saveBitmap builds its target as externalStorageDir, a separator, fileName, an underscore, getTimeStamp() and ".jpg". It then opens a FileOutputStream on that path without looking first. The timestamp pattern ends at seconds (yyyy-MMM-dd-HH-mm-ss), so two calls with the same fileName within one second produce the same path, and the second call overwrites the first. The comment above the path line already admits this. For an image that a player just captured, that is real data loss, and the media scanner is then asked to index the same path twice.

I would rather resolve a free name at save time than make the timestamp finer. Adding milliseconds to the pattern would change every saved name, even when there is no clash, and it still does not promise uniqueness. Probing the file system directly is exact. I plan a small private helper next to getTimeStamp. It takes the base name and the extension, returns base plus extension when that file does not exist, and otherwise tries base_1, base_2 and so on until it finds a free name. A separate helper keeps saveBitmap readable and keeps the extension at the end of the name, where gallery apps expect it.

Some examples, with fileName "shot" and a timestamp of 2024-Mar-05-10-15-30. The first save gives .../shot_2024-Mar-05-10-15-30.jpg, both now and after the change. A second save in the same second currently returns that same path and overwrites the first file. With the change it sees the existing file and returns .../shot_2024-Mar-05-10-15-30_1.jpg. A third save gives _2.jpg. Because the returned string is the path actually used, the scanFile call and the caller both get the correct file.

Edge cases: when external storage is not mounted, externalStorageDir may still be null and the path starts with "null". That does not exist as a file, so the loop stops at once and behaviour matches today. The check and the open are not atomic, but saves come from the single engine thread, so a race between two saves is unlikely. The loop always ends, because it only continues while a matching file exists, and a directory holds finitely many. The existing comment about overwriting becomes false, so I rewrite it to describe the counter.

A test should write a dummy file at the first candidate path, call saveBitmap with the same name in the same second, and check that the returned path ends in "_1.jpg" and that the dummy file is untouched. A second test should confirm that a first save still gets the plain timestamped name with no counter.

@@ -290,9 +290,9 @@
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.copyPixelsFromBuffer(bb);
         // The name is fileName, an underscore, the timestamp and .jpg under externalStorageDir.
-        // Two saves with the same name within one second share a path, and the later one
-        // overwrites the earlier.
-        String path = externalStorageDir + File.separator + fileName+"_"+getTimeStamp()+".jpg";
+        // When that file already exists, for example after two saves with the same name within
+        // one second, a counter is appended so the earlier save is never overwritten.
+        String path = uniquePath(externalStorageDir + File.separator + fileName+"_"+getTimeStamp(), ".jpg");
         try {
 			FileOutputStream out = new FileOutputStream(path);
 			// JPEG stores no alpha; quality 100 is the highest setting.
@@ -316,6 +316,20 @@
 		// usable in a file name.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MMM-dd-HH-mm-ss");
 		return formatter.format(currentDate.getTime());
+	}
+
+	/**
+	 * Returns base plus extension when no such file exists, otherwise the first free name of the
+	 * form base_1, base_2 and so on, followed by the extension.
+	 */
+	private static String uniquePath(String base, String extension) {
+		String path = base + extension;
+		int n = 1;
+		while (new File(path).exists()) {
+			path = base + "_" + n + extension;
+			n++;
+		}
+		return path;
 	}
 
     public static String chooseFile() {
